When two corner radii on the same edge of a CornerImageView add up to more than that edge's length, the rounded outline and the border overlap themselves, so the corners come out misshapen. Oversized radii should be reduced in proportion so that they fit the view, with the mask and the border still matching. Radii that already fit, the fullRound shape and the radius values callers read back must not change.

Both drawStroke and rebuildPath use the four corner radii exactly as they were set. Only the fullRound branch relates a radius to the size of the view. Each corner is an arc inside a square two radii wide, as the example on rebuildPath shows, and nothing checks that the two radii sharing an edge fit on it. A fixed radius is easy to set on a view that turns out short, so this can happen with quite ordinary values.

Take a view of 100 by 40 with all radii at 30. The top-left arc sits in (0,0,60,60), which is taller than the view, and the bottom-left arc by the same placement sits in (0,-20,60,40). The first arc meets the left edge at y=30 and the second at y=10, so they cross instead of joining. A single large corner fails as well: a top-left radius of 80 in a 100 by 60 view puts the arc's start at y=80, below the bottom edge.

I want one factor for all four radii, chosen so that the tightest edge just fits. Clamping each radius to half the shorter side would be simpler, but it would shrink a lone large corner whose neighbours are zero, even when that corner fits, and it would change the proportions between unequal corners. Clamping in the setters is worse, because the size may not be known yet and the value the caller set would be lost. So cornerScale works from the stored radii and the current size, and the scaling touches only the local lt, rt, rb and lb. In the first example the left edge needs 60 and has 40, so the factor is 2/3 and every radius becomes 20. The arcs then meet at y=20 and form the same shape as fullRound. In the second example the left edge needs 80 and has 60, so the factor is 0.75 and the radius becomes 60.

The border and the mask must use the same factor, otherwise the border would no longer follow the outline, so both functions call the same helper. The fullRound branch stays as it is, because half the shorter side always fits. When the radii fit, including when they fill an edge exactly, the factor is 1 and the results are the same as today. With non-negative radii, a division happens only when a sum exceeds the edge length, so the divisor is positive. At zero size the factor for positive radii is 0, so needToClip becomes false. That should be harmless, because there is nothing to draw and the path is probably rebuilt once the view gets a real size, which still has to be checked.

Tests should pin down both examples, an unequal pair such as 90 and 30 on a top edge of 100, which should become 75 and 25 in a view tall enough for them, and radii that fit and stay as set. They should also check that the radius properties still return the values that were assigned.

@@ -242,6 +242,13 @@
             lt = rt
             rb = rt
             lb = rt
+        } else {
+            // Same factor as in rebuildPath, so the border follows the erased outline.
+            val scale = cornerScale(w, h)
+            lt *= scale
+            rt *= scale
+            rb *= scale
+            lb *= scale
         }
         val rectF = sharedRectF
         val paint = strokePaint
@@ -329,6 +336,25 @@
     }
 
     /**
+     * Factor that shrinks all four radii together until the two on every edge fit its length, or 1
+     * when they already fit; with w=100, h=40 and all radii 30, the left edge needs 60 but has 40,
+     * so the factor is 2/3 and each radius becomes 20.
+     */
+    private fun cornerScale(w: Float, h: Float): Float {
+        val neededW = maxOf(
+            leftTopCornerRadius + rightTopCornerRadius,
+            leftBottomCornerRadius + rightBottomCornerRadius,
+        )
+        val neededH = maxOf(
+            leftTopCornerRadius + leftBottomCornerRadius,
+            rightTopCornerRadius + rightBottomCornerRadius,
+        )
+        val scaleW = if (neededW > w) w / neededW else 1f
+        val scaleH = if (neededH > h) h / neededH else 1f
+        return min(scaleW, scaleH)
+    }
+
+    /**
      * Traces the outline clockwise from the left edge below the top-left corner; with w=100, h=60
      * and all radii 10, it goes through arcs in (0,0,20,20), (80,0,100,20), (80,40,100,60) and
      * (0,40,20,60).
@@ -346,6 +372,12 @@
             lt = rt
             rb = rt
             lb = rt
+        } else {
+            val scale = cornerScale(w, h)
+            lt *= scale
+            rt *= scale
+            rb *= scale
+            lb *= scale
         }
         val path = path
         path.reset()
